Key repeat on the soft keyboard is hard-wired. Only the delete key repeats while held. A single 300 ms value serves as both the wait before the first repeat and the gap between repeats. That makes repeat feel sluggish once it starts. It also leaves no way to let other keys repeat, such as arrow or cursor keys on layouts that have them.

Hosts of the keyboard view should be able to set, at run time, the delay before the first repeat, the interval between repeats, and which key codes repeat. The defaults must stay exactly as today, so existing users notice no change.

Today the view repeats a key through one runnable, `repeatRunnable`, and one private field, `repeatDelay`, set to 300. In `startRepeat` the delete key, code -3, posts the runnable after `repeatDelay`. Every other key that reaches that branch cancels any pending repeat instead. At its end the runnable reposts itself after the same `repeatDelay`. So one number controls two different things. The field's own comment says so: it is "used both as the first delay before repeating and as the interval between repeats". The set of repeating keys is just the literal -3 in that one `if`.

These are two separate gaps. The first is timing. A long initial delay is needed so that an ordinary tap on delete does not fire a repeat. The same long value between repeats makes held delete crawl at about three characters a second. Keyboards usually want a long first wait and a short steady rate, and that cannot be expressed today. The second gap is the choice of keys. A layout with cursor-movement keys has no way to make them repeat without editing this class. Both gaps belong to one feature, configurable key repeat, so I am handling them together.

I plan to replace `repeatDelay` with two fields. `repeatInitialDelay` is used only where `startRepeat` schedules the first run. `repeatInterval` is used only where the runnable reposts itself. Both default to 300, so the default timing is unchanged. For the keys I plan a `Set<Integer>` of repeat codes, filled with -3 in the two-argument constructor. The one-argument constructor delegates to it, so both paths get the default. `startRepeat` then checks set membership instead of comparing against -3. The Chinese comment about delete moves with the literal to the constructor.

Callers get a public setter for the timing and one for the codes, plus plain getters for the two delays and a predicate for whether a code repeats. The setter takes both delays together. I am not adding one setter per field because the two values are usually chosen as a pair, and a single call keeps validation in one place. The setter throws `IllegalArgumentException` when either value is zero or negative. An interval of zero would make the runnable repost itself with no delay, flooding `onKeyRepeat` and hogging the handler's looper. A negative delay means nothing. Today no caller can set these values, so this exception is new behaviour and only callers of the new setter can hit it.

Space needs care. Code 32 is special in several places: `startRepeat` returns for 32 before scheduling anything, and the runnable returns for 32 as well. A caller could list 32 among the repeat codes, and that entry would simply have no effect, because the early return in `startRepeat` comes first. I say so in the setter's comment. The `isRepeatKey` predicate also answers false for 32, so what it reports matches what the view does. I am not lifting the space exclusion. The class deliberately gives space no hold, repeat or release callbacks, and changing that is a different task.

Next, what happens when the settings change in the middle of a repeat. For timing, the runnable reads `repeatInterval` each time it reposts. So a new interval takes effect from the next scheduled repeat, and a first run that is already pending keeps the delay it was posted with. That is acceptable and I document it. For key codes it is worse to leave things alone: a key removed from the set would keep repeating until release. So the codes setter removes `repeatRunnable` from the handler when a key is currently pressed and is no longer in the set. That removal uses the same `handler.removeCallbacks(repeatRunnable)` call the class already makes in `dispatchPress` and `dispatchRelease`. The reverse case is a key added to the set while it is already held. It does not start repeating until it is pressed again, because the first run is scheduled only in `startRepeat`. That is the least surprising result.

Threading stays as it is. The handler is created on the thread that builds the view, and touch handling runs on that thread. The new fields are read by `startRepeat` and by the runnable, both on that looper, and also by the new setters, getters and `isRepeatKey`. So the setters are meant to be called from the UI thread as well. The listener lock exists because listeners may be added from elsewhere. I see no need to widen it to cover these settings, and no other setting in the class is guarded that way.

Two comments become false and need fixing. The header says the delete key repeats and that `startRepeat` schedules `repeatRunnable` "for delete only". Both now hold only by default, so the header should speak of repeat keys. The inline comment in `startRepeat`, "Only delete schedules a repeat", becomes a statement about keys in the repeat set. The field comment about the shared delay goes away with the field, and the two new fields each get their own comment.

Here are two examples with the defaults. Holding delete from t = 0 gives `onKeyHold` at once and `onKeyRepeat` at 300, 600 and 900 ms. That is the same as today, because both fields start at 300 and the set starts as {-3}. A tap on the letter key with code 97 never repeats, because 97 is not in the set and `startRepeat` takes the branch that removes callbacks.

Now with new settings. After `setRepeatTiming(500, 50)` and `setRepeatKeyCodes(-3, 97)`, holding delete repeats at 500, 550 and 600 ms instead of 300, 600 and 900. Holding 97 now repeats on the same schedule. `SipKeyboardManager` already implements `onKeyRepeat`, so it receives these calls with no change. Whether it handles a repeat of a non-delete key sensibly is a question for whoever enables it. After `setRepeatKeyCodes()` with no arguments, nothing repeats. After `setRepeatTiming(0, 50)`, the call throws and the old values stay in place.

The existing callers construct the view, add and remove a listener, and implement the five callbacks. None of them touches `repeatDelay`, which was private, so all of them compile and behave as before. The listener interface and its callback order are unchanged. The new imports are `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

A test should cover the following. Held delete with default settings repeats at 300 ms and then every 300 ms. After `setRepeatTiming(500, 50)` the first repeat comes at 500 and the next 50 ms later. A code added through `setRepeatKeyCodes` repeats. Space never repeats even when listed. Removing the held key's code during a repeat stops further `onKeyRepeat` calls. Non-positive delays are rejected and leave the getters unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps touches on a KeyboardView to keys of the model and reports them to KeyListeners, with the
- * delete key (-3) repeating while held. A down or a move onto a new key first ends the old key
- * through releasePressedKey, which fires onKeyPress, and then startRepeat marks the new key held,
- * fires onKeyHold and, for delete only, schedules repeatRunnable. An up fires onKeyRelease, and
+ * repeat keys (by default only delete, -3) repeating while held. A down or a move onto a new key
+ * first ends the old key through releasePressedKey, which fires onKeyPress, and then startRepeat
+ * marks the new key held, fires onKeyHold and, for repeat keys only, schedules repeatRunnable
+ * after the initial delay; it then reposts itself every repeat interval. An up fires onKeyRelease, and
  * lifting or sliding off all keys ends the press as releasePressedKey does. The space key (32)
  * gets no hold, repeat or release callbacks. The listener list is guarded by the view's own lock.
  */
@@ -18,7 +19,9 @@
 import com.lorvatix.mobile.hke.util.Stopwatch;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keyboard view supporting key repeat.
@@ -30,6 +33,8 @@
 
     public RepeatKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // -3: 删除键，长按时重复触发
+        repeatKeyCodes.add(-3);
     }
 
     public interface KeyListener {
@@ -49,10 +54,18 @@
      */
     private Handler handler = new Handler();
     /**
-     * Used both as the first delay before repeating and as the interval between repeats, in
-     * milliseconds.
-     */
-    private int repeatDelay = 300;
+     * Delay in milliseconds between pressing a repeat key and its first repeat.
+     */
+    private int repeatInitialDelay = 300;
+    /**
+     * Interval in milliseconds between repeats once a key repeats; read each time the repeat
+     * reposts itself.
+     */
+    private int repeatInterval = 300;
+    /**
+     * Codes of the keys that repeat while held. Space (32) never repeats, even if listed.
+     */
+    private final Set<Integer> repeatKeyCodes = new HashSet<Integer>();
     private Key pressedKey;
     /**
      * Set on up and cleared on down, so moves that arrive after an up are ignored.
@@ -85,7 +98,7 @@
                     listener.onKeyRepeat(pressedKey);
                 }
             }
-            handler.postDelayed(this, repeatDelay);
+            handler.postDelayed(this, repeatInterval);
         }
     };
     private final List<KeyListener> listeners = new ArrayList<KeyListener>();
@@ -106,6 +119,46 @@
         synchronized (this) {
             listeners.clear();
         }
+    }
+
+    /**
+     * Sets the delay before the first repeat and the interval between later repeats, both in
+     * milliseconds. A new interval applies from the next repeat on; a first repeat already
+     * pending keeps its delay. Call on the thread that built the view.
+     */
+    public void setRepeatTiming(int initialDelay, int interval) {
+        if (initialDelay <= 0 || interval <= 0) {
+            throw new IllegalArgumentException("repeat delays must be positive");
+        }
+        repeatInitialDelay = initialDelay;
+        repeatInterval = interval;
+    }
+
+    public int getRepeatInitialDelay() {
+        return repeatInitialDelay;
+    }
+
+    public int getRepeatInterval() {
+        return repeatInterval;
+    }
+
+    /**
+     * Replaces the codes of the keys that repeat while held. Space (32) never repeats, even if
+     * listed. If the pressed key stops being a repeat key, its pending repeat is cancelled; a key
+     * that becomes one starts repeating from its next press. Call on the thread that built the view.
+     */
+    public void setRepeatKeyCodes(int... codes) {
+        repeatKeyCodes.clear();
+        for (int code : codes) {
+            repeatKeyCodes.add(code);
+        }
+        if (pressedKey != null && !repeatKeyCodes.contains(pressedKey.getCode())) {
+            handler.removeCallbacks(repeatRunnable);
+        }
+    }
+
+    public boolean isRepeatKey(int code) {
+        return code != 32 && repeatKeyCodes.contains(code);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -275,10 +328,9 @@
             key.markHeld();
         }
         invalidateKey(key);
-        // -3: 删除键，长按时重复触发
-        if (key.getCode() == -3) {
-            // Only delete schedules a repeat; any other key cancels one that is pending.
-            handler.postDelayed(repeatRunnable, this.repeatDelay);
+        if (repeatKeyCodes.contains(key.getCode())) {
+            // Only repeat keys schedule a repeat; any other key cancels one that is pending.
+            handler.postDelayed(repeatRunnable, this.repeatInitialDelay);
         } else {
             handler.removeCallbacks(repeatRunnable);
         }
